When a quick inquiry is accepted from its detail screen, only that screen reacts. The quick inquiry list still shows the inquiry, and pressing back from the inquiry tab returns to a detail screen that still offers the accept action. An inquiry that has expired behaves the same way: the doctor sees a toast and is left on a detail screen for an inquiry that can no longer be accepted. Only the already-accepted-by-someone-else error cleans up properly today. Accepting, expiry and duplicate acceptance should all remove the inquiry from the list and close the detail screen.

The subscriber handles one accept request for the detail activity. A loading dialog opens in onStart and closes in both completion callbacks. On a true result, onNext shows the success toast, sets diag status 2 on the activity's inquire and starts the inquiry tab. In the error handler, four codes are recognised. INQUIRY_DUPLICATE_ACCEPT is the only one that treats the inquiry as gone. It shows the toast, posts a reload event of type TYPE_INQUIRY_CLOSED for the list screen and finishes the activity.

The gap is that two other outcomes end in the same situation for the doctor and get none of that cleanup. After a successful accept, the inquiry is no longer open in the quick pool, in the same way as when another doctor has taken it. Yet the list is never told, and the detail activity stays under the inquiry tab. Going back leads to a screen showing an accept action for an inquiry the doctor already owns. DIAG_STATE_EXPIRE_ERROR is similar. The inquiry has expired, so it cannot be accepted, but the code only shows a toast and leaves both the list entry and the detail screen as they are.

I want one shared routine for "this inquiry has left the quick pool". It posts the same TYPE_INQUIRY_CLOSED reload event that the duplicate case already uses and then finishes the activity. The success branch, the expiry case and the duplicate case all call it. The duplicate case keeps exactly what it does now, just through the shared path. That way the three outcomes cannot drift apart again, and the list screen gets one event type it already understands.

The code suggests another approach: copy the two lines from the duplicate case into the other branches. That would work, but it keeps the rule "closed inquiry means reload the list and leave" in three places, and the next outcome added to the switch would probably miss it again. I also considered adding a new event type just for accepted inquiries. That would need changes in the list activity that this subscriber does not own, and from the list's point of view an accepted inquiry is simply closed. So I reuse the existing type.

Ordering in the success branch matters. The status still has to be set to 2 before startInquireTab receives the inquire object, as the existing comment says, so that stays first. The new call comes after navigation, because finishing before starting the tab would leave nothing to start from. Calling finish after startActivity is the usual pattern and does not interrupt the new screen. NOT_SUPPORT_DEPARTMENT and INQUIRY_NO_REPLY_TOO_MUCH keep their current handling. In those cases the inquiry still exists in the pool and may become acceptable later or to someone else, so the detail screen should stay. A false result also stays as it is. The server has not said the inquiry is closed, so leaving the screen would be a guess.

The dialog needs one more check. Finishing inside onNext or inside onErrorHandler does not destroy the activity at once. onCompleted, or probably onErrorCompleted in the error path, still runs afterwards and dismisses activity.dialog while the activity is only finishing. That is the same timing the duplicate case already relies on today. So I leave dialog handling alone and do not dismiss early. An early dismiss would mean a second dismiss of the same dialog, and I would rather not depend on LoadingDialog tolerating that.

The return values of onErrorHandler do not change. Every recognised code still returns true and any other code still returns false, so the base class's default error handling applies in the same cases as before. No name that other code might use changes. The new routine is private to the subscriber. The file header and the comment over the duplicate case describe the old scope, so both are updated to say which outcomes close the screen.

Two examples. A true result today gives the success toast, status 2 and the inquiry tab, with the list unchanged and the detail activity still on the back stack. Afterwards the same toast, status and navigation happen, then a TYPE_INQUIRY_CLOSED reload event is posted and the detail activity finishes. An error whose code maps to DIAG_STATE_EXPIRE_ERROR today shows the server's message and returns true, and nothing else happens. Afterwards it shows the same message, posts the same reload event, finishes the activity and still returns true.

A test should pin down several things. A true result posts exactly one TYPE_INQUIRY_CLOSED event and finishes the activity after startInquireTab receives an inquire whose status is 2. A false result posts nothing and does not finish. The expiry and duplicate codes each post one event, finish, and return true. NOT_SUPPORT_DEPARTMENT and INQUIRY_NO_REPLY_TOO_MUCH neither post nor finish, and an unknown code still returns false.

@@ -3,7 +3,9 @@
  * QuickInquiryDetailActivity's inquire, dialog and toolbar. onStart stores a loading dialog in the
  * activity's dialog field, and both onCompleted and onErrorCompleted dismiss that same field, so
  * it closes on success or error. A true result updates the inquiry and opens the inquiry tab, and
- * four error codes get their own handling.
+ * four error codes get their own handling. Whenever the inquiry leaves the quick pool (accepted
+ * here, expired, or already accepted elsewhere) the list screen is told to reload and this detail
+ * screen is finished, so neither keeps showing an inquiry that can no longer be accepted.
  */
 package com.jd.healthy.nankai.doctor.app.ui.inquiry.activity;
 
@@ -30,6 +32,9 @@
             // already carries it.
             this.activity.inquire.setDiagStatus(2);
             Navigator.startInquireTab(this.activity, this.activity.inquire);
+            // The accepted inquiry is no longer open to other doctors: the list drops it and this
+            // detail screen, which still shows the accept action, is closed behind the tab.
+            leaveClosedInquiry();
         }
     }
 
@@ -47,18 +52,19 @@
     public boolean onErrorHandler(String errorCode, String errorMessage) {
         // Returns true for the four listed codes and false for any other code.
         switch (ErrrorCodeHelper.convertCodeEnum(errorCode)) {
+            // An expired inquiry can no longer be accepted, so it is treated like a closed one.
             case DIAG_STATE_EXPIRE_ERROR:
                 ToastUtils.showToast(this.activity, errorMessage);
+                leaveClosedInquiry();
                 return true;
             case INQUIRY_NO_REPLY_TOO_MUCH:
                 this.activity.updateToolbar();
                 return true;
             // Besides the toast, posts a closed-inquiry reload event for the list screen and
-            // finishes this activity.
+            // finishes this activity, the same as for an expired or successfully accepted inquiry.
             case INQUIRY_DUPLICATE_ACCEPT:
                 ToastUtils.showToast(this.activity, errorMessage);
-                QuickInquiryListActivity.postReloadEvent(QuickInquiryListActivity.ReloadQuickInquiryEvent.TYPE_INQUIRY_CLOSED);
-                this.activity.finish();
+                leaveClosedInquiry();
                 return true;
             case NOT_SUPPORT_DEPARTMENT:
                 ToastUtils.showToast(this.activity, errorMessage);
@@ -72,4 +78,14 @@
         this.activity.dialog = LoadingDialog.show(activity, null,
                 this.activity.getString(R.string.app_accepting_inquiry));
     }
+
+    /**
+     * Called once the inquiry has left the quick pool. Tells the quick inquiry list to reload so
+     * the inquiry disappears there, then finishes the detail activity. The loading dialog is left
+     * to the completion callbacks, which still run after this while the activity is finishing.
+     */
+    private void leaveClosedInquiry() {
+        QuickInquiryListActivity.postReloadEvent(QuickInquiryListActivity.ReloadQuickInquiryEvent.TYPE_INQUIRY_CLOSED);
+        this.activity.finish();
+    }
 }
